On the bargain detail screen the share button only answers a tap, so a user who wants to paste the order's link into a chat or note has no direct way to get it. Let a long press on that button copy the link and confirm it.

The share button has a single gesture wired to it: a click listener, whose comment says a tap does nothing before a reply arrives or after a failed one. Nothing answers a long press, so holding the button ends up as an ordinary tap. The link belongs to the order and probably comes in the stored reply under url, so a second gesture can use the same object without another request.

I put the copy on a long press of the existing button because that needs no layout change and leaves the tap alone. A separate copy button would be easier to discover, but it needs a new view in the layout for a secondary action. The platform's ClipboardManager is enough, with the link stored as plain text. Both listeners belong to one view, so I look it up once and keep it in a local.

The edge case that matters is having no link. share can be null, and optString gives an empty string when url is absent; copying that would overwrite whatever the user had on the clipboard with nothing. In both cases the long press returns false, so Android still delivers the click on release and the button behaves as it does today. When a link exists it returns true, which keeps the share action from also firing when the finger lifts.

Take a reply whose url is "u1". Today a long press leaves the clipboard untouched and counts as a tap; with the new listener the clipboard holds "u1", a toast says 链接已复制, and no click follows. With share still null, the clipboard stays as it was and no toast appears, before and after. A test should pin down both of these, plus a reply without url leaving earlier clipboard content in place.

@@ -6,6 +6,9 @@
  */
 package com.meltador.app.shoppingmall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +59,22 @@
         goodsName = (TextView) findViewById(R.id.product_name);
         floorPrice = (TextView) findViewById(R.id.product_price);
         image = (ImageView) findViewById(R.id.product_img);
-        findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
+        View shareButton = findViewById(R.id.share_btn);
+        // A long press copies the order's link instead of opening the share dialog.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a link the clipboard is left alone and the press counts as a tap.
+                if (share == null || share.optString("url").length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", share.optString("url")));
+                AppTools.toast("链接已复制");
+                return true;
+            }
+        });
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Before a reply arrives, or after a failed one, a tap does nothing.
